The contacts list only asks for its next page once the user has hit the very bottom, so scrolling always stalls there while the page loads. Start loading earlier, when one screen of contacts or less remains below, so that scrolling can usually carry on.

Today the scroll-state handler goes on to the paging logic only when canScrollVertically(1) on contactsList is false, which means the user is already at the end. The request therefore starts at the moment there is nothing left to look at, and the wait for the network is always felt. The cause is the trigger itself, so that condition is what I want to change.

I measure what is left below the visible part, using the list's own scroll range, offset and extent, and load when that is no more than one extent. The platform's canScrollVertically works from the same three measures, so the end of the list still qualifies, as does a list too short to scroll. One screen scales with the device, whereas a fixed number of rows would need tuning and would tie the listener to a layout manager or to adapter positions. I keep the check in the state-change callback rather than moving it to every scrolled pixel. A long fling can therefore still reach the bottom before the next state change, which is why this shortens the stall in most cases but does not rule it out.

Take a range of 5000 and an extent of 1000. At offset 3200 the list can still scroll, so nothing happens now; with the new check 800 remains, which is within 1000, and the load may start. At offset 2500, 1500 remains and neither version loads. At offset 4000 nothing remains and both do.

The visible side effect is eagerness: with a range of 1500 and the same extent, the first touch already qualifies at offset 0. The conditions named in the header, a positive itemsLeft and processing being false, still decide whether a request goes out, so extra state changes should not duplicate it. The range is probably an estimate when rows differ in height, which is acceptable for an early trigger. The header and the comment above the condition both describe the old trigger and have to follow. A test should pin remaining distances just under, equal to and just over one extent, plus an empty list.

@@ -1,5 +1,6 @@
 /*
- * Loads the next page of contacts when the list can no longer scroll down. A request starts only
+ * Loads the next page of contacts when at most one screen of them remains below the visible part
+ * of the list, so that scrolling need not stop at the bottom to wait. A request starts only
  * when the view model reports a non-null, positive itemsLeft and processing is false. Setting
  * processing to true before the request stops repeated scroll-state changes from starting
  * duplicate loads. Success goes to PaymentResultCallback, and failure goes to a handler that rolls
@@ -25,12 +26,21 @@
         this.fragment = pixContactsFragment;
     }
 
+    // True when the part of the list below the visible one is no taller than the visible one. This
+    // includes the bottom itself and a list too short to scroll.
+    private static boolean isNearEnd(RecyclerView list) {
+        int visible = list.computeVerticalScrollExtent();
+        int scrolledPast = list.computeVerticalScrollOffset();
+        int remaining = list.computeVerticalScrollRange() - scrolledPast - visible;
+        return remaining <= visible;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         PixContactsFragment pixContactsFragment = fragment;
-        // canScrollVertically(1) is false once the bottom of the list is reached, and it is
-        // checked on every scroll-state change.
-        if (!pixContactsFragment.getBinding().contactsList.canScrollVertically(1)) {
+        // The distance to the end is checked on every scroll-state change, not on every scrolled
+        // pixel, so a long fling may still reach the bottom first.
+        if (isNearEnd(pixContactsFragment.getBinding().contactsList)) {
             PixPaymentViewModel viewModel = fragment.getViewModel();
             Integer itemsLeft = viewModel.contactsPage.itemsLeft;
             // A null itemsLeft means the remaining count is not known, and no further page is
